A slot lambda takes its slot, content and state as loosely typed values. Each kind then casts them to the types its composable target expects. If a creator passes the wrong type for the chosen kind, nothing complains when the lambda is built. The failure only shows up later, as a bare ClassCastException thrown from inside the composer's invocation, far from the code that made the mistake.

A wrong combination should be rejected when the lambda is constructed, with a message naming the kind, the argument and the expected type. Callers should also be able to ask which types a given kind requires.

Every branch of `q` casts three stored values before calling its target. `slot` goes to a different type per kind: `ContextMenuColors`, `l0_2`, `Q.x_2`, `Ja.l_2` or `q2.l_2`. `content` is `o0.p_2` for kinds 0, 1 and 3, `o0.d_2` for kind 2 and `l0.f_2` otherwise. `state` is declared `va.c_2` but is cast to `k0.c_2`, `Ja.p_2` or `Ja.l_2`.

The constructor stores whatever it is given. The comment on `state` already warns that a mismatch ends in a ClassCastException. The real trouble is where that exception is thrown. It happens inside `q`, which the composer invokes during recomposition. By then the stack trace points into composition machinery rather than at whoever built the lambda with the wrong kind.

I want the mismatch caught in the constructor, right after `super(2)`. The mapping from kind to the three required types already lives in the switch in `q`. I will state it once more as a public static method that returns the slot, content and state types in that order. That way callers can also query it. The constructor then checks each argument against its entry and throws an IllegalArgumentException that names the kind, the role ("slot", "content" or "state"), the expected type and the actual class.

I considered two alternatives. One is wrapping the casts in `q` with try/catch to rethrow a nicer message. That still fails late, at recomposition, and repeats the handling in five branches. The other is narrowing the declared type of `state`. That cannot work, because the expected types differ per kind and the public field and constructor signature must stay as they are.

Null needs care. A cast of null succeeds today, so a null slot, content or state reaches the target unchanged, and whatever the target does with it is its own business. To keep every currently working construction working, the check skips null values. It only fires when a non-null value is not an instance of the required type. Kinds outside 0 to 3 fall to the default case in `q`, so the new method maps every other kind to the default case's types, just as the switch does.

Here is an example. Take kind 1 with a correct `l0_2` slot and `o0.p_2` content, but a state object that is not a `Ja.p_2`. Today the constructor returns normally. The first call to `q` then throws ClassCastException at the `(Ja.p_2) this.state` cast. With the check, the constructor throws IllegalArgumentException reading "SlotLambda kind 1 needs state of type " followed by the name of `Ja.p_2` and the actual class name. For kind 2 with an `o0.p_2` content that is not an `o0.d_2`, the failure moves from the `(o0.d_2) this.content` cast in `q` to the constructor, reported for "content".

Construction with correct types behaves exactly as before. The fields are still assigned from the same arguments, and `q` is untouched, so valid lambdas invoke the same targets with the same flags and return `va.r_2.a`. The comment on `state` now describes a ClassCastException that can no longer happen for non-null values, so I am rewriting it to say that the constructor rejects a mismatched value and to point at the new lookup. Invoking the static helper between `super(2)` and the final field assignments is legal, since it touches no instance state.

A test should build each kind from 0 to 3, plus one other value such as 7, with correctly typed arguments and confirm that construction succeeds. It should then swap in a wrongly typed non-null value for each of slot, content and state in turn, and assert an IllegalArgumentException whose message names the kind and the role. A construction with null in all three positions should still succeed. The test should also check that the type lookup for an unknown kind equals the one for the default types.

@@ -14,19 +14,49 @@
     public final Object slot;
     public final Object content;
     /**
-     * Declared as va.c_2 but cast per kind to k0.c_2, Ja.p_2 or Ja.l_2, so whoever creates the
-     * lambda must supply the type its kind expects, or a ClassCastException follows.
+     * Declared as va.c_2 but cast per kind to k0.c_2, Ja.p_2 or Ja.l_2. The constructor rejects a
+     * non-null value of the wrong type for its kind; see expectedTypes for the required types.
      */
     public final va.c_2 state;
     public final int flags;
 
     public SlotLambda(Object slot, Object content, va.c_2 state, int flags, int kind) {
         super(2);
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("slot", slot, expected[0], kind);
+        requireType("content", content, expected[1], kind);
+        requireType("state", state, expected[2], kind);
         this.kind = kind;
         this.slot = slot;
         this.content = content;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the types that slot, content and state must have, in that order, for the given kind.
+     * Kinds other than 0 to 3 share the types of the default case.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ContextMenuColors.class, o0.p_2.class, k0.c_2.class};
+            case 1:
+                return new Class<?>[] {l0_2.class, o0.p_2.class, Ja.p_2.class};
+            case 2:
+                return new Class<?>[] {Q.x_2.class, o0.d_2.class, k0.c_2.class};
+            case 3:
+                return new Class<?>[] {Ja.l_2.class, o0.p_2.class, Ja.l_2.class};
+            default:
+                return new Class<?>[] {q2.l_2.class, l0.f_2.class, k0.c_2.class};
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SlotLambda kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
